The bell click handling in the match list is copied twice, once for finished rows and once for the others, so it has to be kept in sync by hand. The notification request chain also reads the tapped match's state from adapter fields rather than from the tap that started it. The final toggle checks a shared cached list, which can disagree with the "A"/"I" payload that was sent. When the stored ids hold only that match, it can even write "null" into the stored ids. Each request should act on exactly the row and state that were tapped.

Today getView attaches two anonymous click listeners to the bell, one in the finished branch and one in the other branch. Their bodies are the same: they re-read the element at `position`, check again that it is not finished, refresh `listPartido` from preferences, and set `estadoAlarma` and `idMatch`. Then they inflate the activation or deactivation popup and start `fetchData` when the `activando_alertas` item is chosen. Only the comments differ. That is about sixty lines of logic written twice, so any fix to one copy can silently miss the other.

The bigger problem is how the chain gets its inputs. The click writes `estadoAlarma` and `idMatch` into adapter fields. `returnTask` later reads `estadoAlarma` to choose "A" or "I" for every payload entry. `postExecutionValidacionSave` passes the field `idMatch` to `savePreferencesAlertas`. That method then decides whether to add the id back by calling `listPartido.contains`, which reads a third piece of shared state. The payload and the local toggle therefore rest on different sources. Nothing ties either of them to the tap that started the request. On top of that, the popup item listener calls `elements.get(position)` again when the item is chosen, not when the bell was tapped. So even the match handed to `fetchData` is read at a different moment than the flag that goes with it.

The progress dialog is modal and non-cancelable, so overlapping chains are probably rare. There are still windows where the state can drift. One is while the popup is open. Another is whenever `listPartido` is replaced by any other call to `getPreferencesAlertas` between the tap and the save response. When that happens, the server can receive "A" for a match while the local toggle removes the id, or the other way round. The bell then shows the opposite of what the server holds.

There is also a plain defect in the toggle. `savePreferencesAlertas` rebuilds `idsLocal` from the stored ids that differ from `idMatch`, starting from null. If the stored string is "56," and the id being toggled is 56, every entry is skipped and `idsLocal` stays null. If the add-back branch then runs, `idsLocal += idMatch` is string concatenation on a null reference. It yields "null56", which is written to preferences. Later `getPreferencesAlertas` splits that into a single id "null56", and no row will ever match it. Today the branch runs only when `listPartido` disagrees with storage, which is exactly the drift described above. But it is a real path in these lines.

My plan is to capture the tapped match and whether its id was stored in one place, the bell click, and then pass both explicitly through every step. `fetchData`, `restartLoadingNotificationAlert`, `postExecutionValidacion`, `returnTask`, `restartLoadingGuardarNotificacion`, `postExecutionValidacionSave` and `savePreferencesAlertas` each gain the stored-state flag. The save-side methods also gain the match id. The asynchronous callbacks capture these values as finals. `returnTask` chooses "A" or "I" from the passed flag. `savePreferencesAlertas` decides whether to add the id back from that same flag instead of from `listPartido.contains`. The payload and the local toggle then agree by construction.

The duplicated listeners collapse into one private factory, `createBellListener(position)`, used by both branches of getView. It reads the element once into a final local, sets `result` as before, and keeps the same re-check of "finalizado" at click time. It refreshes `listPartido` from preferences and computes the stored flag as `listPartido != null && listPartido.contains(...)`. That is equivalent to the old nested null, size and contains checks, because `contains` on an empty list is false. The popup item listener hands the captured match and flag to `fetchData`, so the flag and the match come from the same moment.

I considered keeping the fields as the single source and just tightening when they are written. However, anything written to a field during an asynchronous chain stays exposed to the next tap or the next getView. Passing values is the only way to make a request self-contained. Another option is to read `mDataNotifications` and `mDataNotifiSave` from parameters too. The chain already receives those bodies right before it reads them on the main thread, so I leave them alone to keep the change focused on the tap state.

`postExecutionValidacion(MatchResultV3)` and `postExecutionValidacionSave()` are public, and code elsewhere might call them. I keep both signatures as thin overloads. They delegate to the new forms using the `estadoAlarma` and `idMatch` fields, which the click still records. The fields therefore keep their meaning as "last tap", and their comments now say that the chain carries its own copy. The class comment that says later steps act on the last tapped row becomes false, so it changes too. Callers constructing the adapter with an activity and a list are unaffected, since the constructor does not change.

For the null-concatenation defect, the add-back now starts from an empty string when `idsLocal` is still null. Take stored "56," with id 56 and the flag false, meaning the tap saw it unstored and the payload said "A". Currently, if `listPartido` happens to lack "56", the result is "null56". With the new lines it is "56". That keeps the id, as the server was told, and it parses back as one id. If instead `listPartido` contains "56" at save time, the present code removes the id even though the payload activated it. The new code keeps it, matching the payload.

Now the ordinary cases, which must not move. Stored "12,34," with id 34 and the flag true gives "12," both now and after, because the add-back is skipped. Stored "12,34," with id 56 and the flag false gives "12,34,56" in both versions, since `idsLocal` is "12,34," and 56 is appended. With nothing stored the result is "56," in both, because that branch is untouched. The commit-then-reload of `listPartido` and the empty-list fallback stay the same.

If the flag is true but another writer already removed the id, the rebuild simply omits it, which is the correct end state for an "I" payload. If the flag is false and the id was already added elsewhere, the rebuild drops the duplicate and appends it once, so the string never holds it twice. Toggling the only stored id off still leaves `idsLocal` null and removes the key, as the comment there describes.

One visible difference is in the popup. The match passed to `fetchData` is now the element read at tap time, not at item-selection time. If the adapter's list changes while the popup is open, the request targets the match whose bell was tapped and whose stored state chose the menu. That is the intended behaviour. The menu choice, the "activando_alertas" gate, and the "return true" consumption of other items are unchanged.

A test should pin down a few things. Both branches of getView must install a listener with identical behaviour. Since `savePreferencesAlertas` is private, the toggle is best exercised through the public `postExecutionValidacionSave(int, boolean)` overload, which calls it on a successful save body. With stored "56," and the flag false it must produce "56", never "null56". It must follow the passed flag even when `listPartido` disagrees. The built payload should use "A" exactly when the captured flag is false, for every notification type, with the captured match id. The legacy no-argument save overload should still toggle the field `idMatch`.

@@ -6,8 +6,9 @@
  * progress dialog, restartLoadingNotificationAlert requests the notification types,
  * postExecutionValidacion checks them, returnTask builds a JSON payload,
  * restartLoadingGuardarNotificacion posts it, and postExecutionValidacionSave toggles the match id
- * in preferences and redraws the list. The click stores estadoAlarma and idMatch in fields that
- * later steps read, so those steps act on the last tapped row. Failed requests and rejected
+ * in preferences and redraws the list. The click captures the tapped match and whether its id was
+ * stored, and both travel with the request chain as parameters, so every step acts on the row whose
+ * bell was tapped; estadoAlarma and idMatch still record the last tap. Failed requests and rejected
  * responses show a network-error toast and dismiss the dialog.
  */
 package com.ralderex.clarosports.Calendario.Adapters;
@@ -86,8 +87,8 @@
      */
     public ProgressDialog Dialog;
     /**
-     * True when the tapped match id was in the stored list at click time; returnTask uses it to
-     * choose "A" or "I" for every payload entry.
+     * True when the last tapped match id was in the stored list at click time. The request chain
+     * carries its own copy; only the one-argument postExecutionValidacion overload reads this field.
      */
     boolean estadoAlarma;
     /**
@@ -96,8 +97,8 @@
      */
     private String facebook_Id = "";
     /**
-     * Match id of the last tapped bell; postExecutionValidacionSave toggles this id in preferences
-     * once the save request succeeds.
+     * Match id of the last tapped bell. The request chain carries its own id; only the no-argument
+     * postExecutionValidacionSave overload reads this field.
      */
     int idMatch;
     /**
@@ -224,69 +225,7 @@
                 // The listener reads the element at click time and checks the state again, so the
                 // popup opens only if the match at this position is no longer finished when
                 // tapped.
-                imgNotification.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void onClick(View view) {
-                        result = (MatchResultV3) elements.get(position);
-                        if (!result.getState_name().toLowerCase().equals("finalizado")) {
-
-                            // The membership check reads preferences again rather than trusting
-                            // the cached list, and idMatch is saved for the final toggle after the
-                            // save request.
-                            listPartido=getPreferencesAlertas();
-                            estadoAlarma=false;
-                            idMatch=((MatchResultV3) elements.get(position)).getMatch_id();
-
-                            if (listPartido != null) {
-                                if (listPartido.size() > 0) {
-                                    if (listPartido.contains("" + ((MatchResultV3) elements.get(position)).getMatch_id())) {
-                                        estadoAlarma=true;
-                                    } else {
-                                        estadoAlarma=false;
-                                    }
-                                }
-                            }
-
-
-                            if (view.getId() == R.id.img_notification) {
-                                ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(),R.style.PoppupMenu);
-                                // The menu is themed through the wrapper; the activation menu is
-                                // used when the match is not stored and the deactivation menu when
-                                // it is.
-                                final PopupMenu popupMenu = new PopupMenu(ctw, view);
-                                if(!estadoAlarma){
-                                    popupMenu.getMenuInflater().inflate(R.menu.activa_alerta, popupMenu.getMenu());
-                                }else{
-                                    popupMenu.getMenuInflater().inflate(R.menu.desactiva_alerta, popupMenu.getMenu());
-                                }
-
-                                popupMenu.show();
-
-
-                                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        int id = item.getItemId();
-
-                                        // Only an item with id activando_alertas starts fetchData;
-                                        // any other item is consumed with no action because the
-                                        // listener still returns true.
-                                        switch (id) {
-                                            case R.id.activando_alertas:
-                                                fetchData((MatchResultV3) elements.get(position));
-                                                break;
-                                        }
-                                        return true;
-                                    }
-                                });
-
-
-                            }
-                        }
-                   }
-                });
+                imgNotification.setOnClickListener(createBellListener(position));
             }else{
                 // Makes the bell visible on rows that are recycled into this branch.
                 imgNotification.setVisibility(View.VISIBLE);
@@ -331,71 +270,7 @@
 
 
                 facebook_Id = PreferencesHelper.getPreference(getContext(), "facebook_Id");
-                imgNotification.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void onClick(View view) {
-                        result = (MatchResultV3) elements.get(position);
-                        // The state is checked again at click time, in case the element at this
-                        // position has finished since the row was bound.
-                        if (!result.getState_name().toLowerCase().equals("finalizado")) {
-
-
-                            // estadoAlarma is reset and recomputed from stored preferences, and
-                            // idMatch records which match the save step will toggle.
-                            listPartido=getPreferencesAlertas();
-                            estadoAlarma=false;
-                            idMatch=((MatchResultV3) elements.get(position)).getMatch_id();
-
-                            if(listPartido != null) {
-                                if (listPartido.size() > 0) {
-                                    if (listPartido.contains("" + ((MatchResultV3) elements.get(position)).getMatch_id())) {
-                                        estadoAlarma=true;
-                                    } else {
-                                        estadoAlarma=false;
-                                    }
-                                }
-                            }
-
-                            if (view.getId() == R.id.img_notification) {
-
-                                ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(),R.style.PoppupMenu);
-                                // Same popup choice as for the other branch: activation menu when
-                                // the id is not stored, deactivation menu when it is.
-                                final PopupMenu popupMenu = new PopupMenu(ctw, view);
-                                if(!estadoAlarma){
-                                    popupMenu.getMenuInflater().inflate(R.menu.activa_alerta, popupMenu.getMenu());
-                                }else{
-                                    popupMenu.getMenuInflater().inflate(R.menu.desactiva_alerta, popupMenu.getMenu());
-                                }
-
-                                popupMenu.show();
-
-
-                                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        int id = item.getItemId();
-
-                                        switch (id) {
-                                            // Only the activation item id starts the request chain
-                                            // for the match at this position.
-                                            case R.id.activando_alertas:
-                                                fetchData((MatchResultV3) elements.get(position));
-                                                break;
-                                        }
-                                        return true;
-                                    }
-                                });
-
-
-                            }
-                        }
-                    }
-
-
-                });
+                imgNotification.setOnClickListener(createBellListener(position));
 
 
             }
@@ -425,6 +300,66 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the bell listener shared by every row that has a state name. The element is read at
+     * click time and its state is checked again, so the popup opens only if the match at this
+     * position is not finished when tapped. The tapped match and whether its id was stored are
+     * captured together and handed to the request chain, so a later tap cannot change what this
+     * request sends or toggles.
+     */
+    private View.OnClickListener createBellListener(final int position) {
+        return new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(View view) {
+                final MatchResultV3 tapped = (MatchResultV3) elements.get(position);
+                result = tapped;
+                if (!tapped.getState_name().toLowerCase().equals("finalizado")) {
+
+                    // The membership check reads preferences again rather than trusting the
+                    // cached list; the fields still record the last tap for the legacy overloads.
+                    listPartido = getPreferencesAlertas();
+                    final boolean estaGuardado = listPartido != null
+                            && listPartido.contains("" + tapped.getMatch_id());
+                    estadoAlarma = estaGuardado;
+                    idMatch = tapped.getMatch_id();
+
+                    if (view.getId() == R.id.img_notification) {
+                        ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(),R.style.PoppupMenu);
+                        // The menu is themed through the wrapper; the activation menu is used
+                        // when the match is not stored and the deactivation menu when it is.
+                        final PopupMenu popupMenu = new PopupMenu(ctw, view);
+                        if(!estaGuardado){
+                            popupMenu.getMenuInflater().inflate(R.menu.activa_alerta, popupMenu.getMenu());
+                        }else{
+                            popupMenu.getMenuInflater().inflate(R.menu.desactiva_alerta, popupMenu.getMenu());
+                        }
+
+                        popupMenu.show();
+
+                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                int id = item.getItemId();
+
+                                // Only an item with id activando_alertas starts the request chain
+                                // for the tapped match; any other item is consumed with no action
+                                // because the listener still returns true.
+                                switch (id) {
+                                    case R.id.activando_alertas:
+                                        fetchData(tapped, estaGuardado);
+                                        break;
+                                }
+                                return true;
+                            }
+                        });
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -471,13 +406,14 @@
 
     /**
      * A new ProgressDialog is made on each tap before it is shown, which gives showLoadingDialog a
-     * non-null dialog.
-     */
-    private void fetchData(MatchResultV3 datos) {
+     * non-null dialog. estaGuardado is whether the id of datos was stored when its bell was tapped;
+     * it travels with the request through every later step.
+     */
+    private void fetchData(MatchResultV3 datos, boolean estaGuardado) {
 
         Dialog= new ProgressDialog(getContext());
         showLoadingDialog();
-        restartLoadingNotificationAlert(datos);
+        restartLoadingNotificationAlert(datos, estaGuardado);
 
     }
     private Call<INotifications.Notifications> callNotifications;
@@ -487,7 +423,7 @@
      * thread, so the dialogs and toasts below can be touched directly. A non-2xx response or a
      * transport failure both end in showToast.
      */
-    private void restartLoadingNotificationAlert( final MatchResultV3 datos) {
+    private void restartLoadingNotificationAlert( final MatchResultV3 datos, final boolean estaGuardado) {
         callNotifications = ClaroSportsApplication.getApplication().getRestAdapter().create(INotifications.class).getNotifications();
         callNotifications.enqueue(new Callback<INotifications.Notifications>() {
 
@@ -499,7 +435,7 @@
                     // The body is kept in a field because postExecutionValidacion and returnTask
                     // both read it instead of taking it as a parameter.
                     mDataNotifications =response.body();
-                    postExecutionValidacion(datos);
+                    postExecutionValidacion(datos, estaGuardado);
                 }else{
                     showToast();
                     Log.e(TAG, "Error en la petición");
@@ -515,11 +451,19 @@
         });
     }
     /**
+     * Kept for callers that do not carry the stored state; it uses the state recorded by the last
+     * bell tap.
+     */
+    public void postExecutionValidacion(MatchResultV3 datos) {
+        postExecutionValidacion(datos, estadoAlarma);
+    }
+
+    /**
      * Proceeds only when the body is non-null, reports success and holds a non-empty list; each
      * other case, and any exception, shows the toast. The dialog is dismissed before returnTask
-     * and shown again by restartLoadingGuardarNotificacion.
-     */
-    public void postExecutionValidacion(MatchResultV3 datos) {
+     * and shown again by restartLoadingGuardarNotificacion. estaGuardado is passed on unchanged.
+     */
+    public void postExecutionValidacion(MatchResultV3 datos, boolean estaGuardado) {
         try {
             if (mDataNotifications != null) {
                 if (mDataNotifications.isSuccess()) {
@@ -527,7 +471,7 @@
 
                         if(mDataNotifications.getNotifications().size()>0) {
                             showLayoutDialog();
-                            returnTask(datos);
+                            returnTask(datos, estaGuardado);
                         }else{
                             showToast();
                         }
@@ -553,7 +497,7 @@
      * Copies id, name, description and initial of each received notification type into a new
      * ListadoNotificaciones list, which the payload loops below then read.
      */
-    private void returnTask(MatchResultV3 datos) {
+    private void returnTask(MatchResultV3 datos, boolean estaGuardado) {
 
         listNotificaciones = new ArrayList<>();
             try {
@@ -570,9 +514,9 @@
                 // idEvento is the notification's id from the received list. With three
                 // notification types of ids 1, 2 and 3 and match 901 this sends three objects
                 // with idEvento 1, 2 and 3, each with idMatch 901. "A" is sent when the match was
-                // not in the stored list at the last click, and "I" when it was.
+                // not in the stored list when its bell was tapped, and "I" when it was.
                 JSONArray jsonData = new JSONArray();
-                if (!estadoAlarma) {
+                if (!estaGuardado) {
                 for (int i = 0; i < listNotificaciones.size(); i++) {
                     JSONObject jO = new JSONObject();
                     jO.put("idEvento", listNotificaciones.get(i).getId());
@@ -600,7 +544,7 @@
                     facebook_Id = "";
                 }
                 // Type 2 makes the save request send the id under the "match" key.
-                restartLoadingGuardarNotificacion("" + facebook_Id, data, ""+datos.getMatch_id(),2);
+                restartLoadingGuardarNotificacion("" + facebook_Id, data, ""+datos.getMatch_id(),2, datos.getMatch_id(), estaGuardado);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast();
@@ -610,9 +554,10 @@
     private INotificationSave.NotificationSave mDataNotifiSave;
     /**
      * Type 1 sends the id as "equipo" and any other type as "match"; "data" always carries the
-     * JSON array string.
-     */
-    private void restartLoadingGuardarNotificacion( String user,  String data, String id,int tipo) {
+     * JSON array string. matchId and estaGuardado are handed to the success step, which toggles
+     * that id in preferences.
+     */
+    private void restartLoadingGuardarNotificacion( String user,  String data, String id,int tipo, final int matchId, final boolean estaGuardado) {
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         if(tipo==1) {
@@ -640,7 +585,7 @@
                     Log.e(TAG, "Respuesta exitosa");
                     mDataNotifiSave =null;
                     mDataNotifiSave =response.body();
-                    postExecutionValidacionSave();
+                    postExecutionValidacionSave(matchId, estaGuardado);
                 }else{
                     showToast();
                     Log.e(TAG, "Error en la petición");
@@ -657,12 +602,21 @@
 
     }
     /**
+     * Kept for callers that do not carry the request state; it toggles the id and uses the state
+     * recorded by the last bell tap.
+     */
+    public void postExecutionValidacionSave() {
+        postExecutionValidacionSave(idMatch, estadoAlarma);
+    }
+
+    /**
      * Toggles the stored id only when the save response reports success. An exception inside the
      * inner block is printed without a toast. savePreferencesAlertas returns true on each path, so
      * the success message appears after both activation and deactivation, and notifyDataSetChanged
-     * makes getView redraw the bells from the updated listPartido.
-     */
-    public void postExecutionValidacionSave() {
+     * makes getView redraw the bells from the updated listPartido. matchId is the id to toggle and
+     * estaGuardado says whether it was stored when its bell was tapped.
+     */
+    public void postExecutionValidacionSave(int matchId, boolean estaGuardado) {
 
         try {
             if (mDataNotifiSave != null) {
@@ -672,7 +626,7 @@
 
                          try {
                             Log.e(TAG, "Se grabo exitosamente la alerta para este partido");
-                             if (savePreferencesAlertas(idMatch)){
+                             if (savePreferencesAlertas(matchId, estaGuardado)){
                                  mostrarMensaje("Atención", "Alertas configuradas con éxito");
                                  notifyDataSetChanged();
                              }
@@ -717,12 +671,14 @@
     }
 
     /**
-     * Toggles idMatch in the stored string. Example: stored "12,34," with idMatch 34 already in
-     * listPartido rebuilds to "12,", removing it; stored "12,34," with idMatch 56 not in the list
-     * gives "12,34,56"; with nothing stored the result is "56,". String.split drops trailing empty
-     * strings, so a trailing comma adds no empty id.
-     */
-    private boolean savePreferencesAlertas(int idMatch){
+     * Toggles idMatch in the stored string according to estaGuardado, the stored state captured
+     * when the bell was tapped. Example: stored "12,34," with idMatch 34 and estaGuardado true
+     * rebuilds to "12,", removing it; stored "12,34," with idMatch 56 and estaGuardado false gives
+     * "12,34,56"; stored "56," with idMatch 56 and estaGuardado false gives "56"; with nothing
+     * stored the result is "56,". String.split drops trailing empty strings, so a trailing comma
+     * adds no empty id.
+     */
+    private boolean savePreferencesAlertas(int idMatch, boolean estaGuardado){
         String idsLocal ;
         String idsGuardados =null;
         if(getContext() != null) {
@@ -741,10 +697,11 @@
                         }
                     }
                 }
-                // Whether the id is added back depends on listPartido as refreshed by the bell
-                // click, which stands for the state before the toggle.
-                if (!listPartido.contains(""+idMatch)) {
-                    idsLocal += idMatch;
+                // Whether the id is added back depends on the state captured at the bell tap,
+                // which is the state the payload was built from. When every stored id was this
+                // one, idsLocal is still null and the id is written on its own.
+                if (!estaGuardado) {
+                    idsLocal = (idsLocal == null ? "" : idsLocal) + idMatch;
                 }
             } else {
                 idsLocal = idMatch + ",";
